Copying a holding for types 3 and 16 returns a record with a zero amount when the only thing set is a value too small to make one whole amount. Callers then treat an empty holding as a real one. Such holdings should give null instead.

For types 3 and 16, copyByType only asks hasAnyValue before it builds the copy, and that check accepts any non-zero value. The copy never carries value itself. It carries amount, which is value divided by 100000000 as a whole number. The check and the conversion therefore disagree: a value that is non-zero but smaller than the divisor passes the gate and then becomes zero. KLineFragment logs such a copy as added to its array, along with its amount, so an empty holding probably ends up among the real ones.

I want the decision to rest on the number the copy will actually hold. Tightening hasAnyValue is the other obvious route, but it is public and its name promises a plain question about the record, so I leave it alone and settle the matter inside the type 3 and 16 branch. The division moves to the top of that branch, and when its result is zero and isActive also fails, the method returns null, which is already its answer for a failed check.

Take type 3 with every count zero. With value 500 the present code returns a copy whose amount is 0; the new code returns null. With value 250000000 both give a copy with amount 2. A small negative value such as -500 also divides to zero and now yields null, while -250000000 still yields amount -2. If value is 500 but hold is 10, isActive holds and the copy is still made with amount 0, because the count is worth keeping.

One consequence is that a cost on such a record no longer reaches the caller. That seems right, since a cost alone never satisfies the check today. I keep the quotient as a long for the test and cast only on assignment, so amounts that are handed out keep their present numbers. Tests should pin 500 with and without a count, 99999999 against 100000000, and a negative value on each side of the limit. The comments describing the rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Position record holding counts, a value and a cost. copyByType picks the copy rule from a type
- * code. Types 3 and 16 copy the record when hasAnyValue holds and turn value into amount. Types 1
- * and 2 copy value unchanged when isActive holds. Any other type, or a failed check, gives null.
+ * code. Types 3 and 16 copy the record when hasAnyValue holds and turn value into amount, unless
+ * isActive fails and that amount would be zero. Types 1 and 2 copy value unchanged when isActive
+ * holds. Any other type, or a failed check, gives null.
  * The two checks differ only in that hasAnyValue also accepts a non-zero value.
  */
 package com.obnonia.wealth.hq.bean;
@@ -20,13 +21,20 @@
     /**
      * Null input returns null before type is looked at. The type argument only picks the branch,
      * and the copy keeps that.type. For example, type 1 with every count zero and value 500 fails
-     * isActive and yields null, while type 3 with the same record passes hasAnyValue.
+     * isActive and yields null. Type 3 with the same record passes hasAnyValue but yields null too,
+     * because 500 is less than one whole amount. With value 250000000 type 3 gives a copy.
      */
     public static HoldingDetail copyByType(HoldingDetail that, int type) {
         if (that == null) {
             return that;
         }
         if ((3 == type || 16 == type) && that.hasAnyValue()) {
+            // The division is done on the long value, e.g. 250000000 gives 2 and 500 gives 0.
+            long amount = that.value / 100000000;
+            if (amount == 0 && !that.isActive()) {
+                // The copy would hold neither an amount nor a usable count.
+                return null;
+            }
             HoldingDetail rs = new HoldingDetail();
             rs.type = that.type;
             rs.hold = that.hold;
@@ -34,9 +42,8 @@
             rs.sellCount = that.sellCount;
             rs.frozen = that.frozen;
             rs.available = that.available;
-            // The division is done on the long value before the cast, e.g. 250000000
-            // gives 2. value itself is not copied here.
-            rs.amount = (int) (that.value / 100000000);
+            // value itself is not copied here.
+            rs.amount = (int) amount;
             rs.cost = that.cost;
             return rs;
         } else if ((1 == type || 2 == type) && that.isActive()) {
